The market grid tests only check half of the gating rule. With the open session off, they tap the six gated tiles and single SP, but never the other ungated tiles, so wrongly gating single DP or cycle patti would go unnoticed. No test checks that an open tile stays silent either. A grid could toast "closed" and still start the screen, and no test would fail, whether the session is on, off, or the card was reused after a refusal. Each tap should be pinned to exactly one outcome: it starts its screen with no toast, or it refuses with one.

The grid test class has three tests. Each checks one half of the rule "a tile either opens its screen or refuses with the closed toast", but none checks that the two outcomes exclude each other. The first test uses session "on". It taps all fourteen tiles and compares each started class name with SCREENS, but never looks at ShadowToast. A grid that showed "This game is closed for today" on tile 1 and then started JodiDigitActivity anyway would still pass.

The second test uses session "off" and walks a local array of gated positions, 1, 5, 6, 9, 10 and 11. After each tap it asserts a null intent, a toast count of i + 1 and the toast text. The only ungated tile it taps is 7, and even then it only uses the intent to build SingleSpActivity. Tiles 2, 3, 4, 8, 12 and 13 are never tapped with the session off. If the adapter's gating check were widened by mistake, for instance to also block single DP at position 8, the suite would stay green. That is the real gap. Under "off", the ungated tiles are exactly the ones users still depend on, and nothing checks that they keep working.

The scrolling test has the same blind spot from the other side. It proves that the reused card, now serving position 0, still starts SignleDigitActivity. It never checks whether the refusal left on the card fires again. Suppose a recycled holder keeps a "refuse" listener and the bind adds an "open" one. The tap would then toast and start the screen, and the test would accept it.

I want every tap in these tests to check both outcomes. In the off-session test, the natural way is to loop over all fourteen positions and branch on whether the position is gated, rather than keep two separate lists of tiles to tap. To do that I move the gated positions out of the method into a constant next to SCREENS. Like SCREENS, it describes the adapter's layout, so it belongs beside it, with the comment about which games those positions are. A small loop-based membership helper keeps the branch readable without pulling in a new import. For a six-element array, a linear scan is the plain choice.

In the gated branch I keep every check the old loop made: a null intent, the toast text, and a toast count that grows by exactly one per refused tap. Now that ungated taps are mixed in, the count comes from a running refusal counter instead of i + 1. In the ungated branch I assert a non-null intent with a message naming the tile, compare its class with SCREENS at that index, and assert that the toast count has not moved. After the loop I assert that the counter equals the length of the gated array, so the branch really took the gated path six times. The existing single SP check stays as it is and taps tile 7 once more. SpinnerBid.tap probably consumes the started intent, as the touch helper does, since the first test would otherwise read stale intents. A second tap on 7 should therefore simply start the screen again.

Here is what the new loop does with the session off. Positions 0, 2, 3 and 4 must each start their screen while the count stays 0. Position 1 must toast, taking the count to 1. Positions 5 and 6 take it to 2 and 3. Positions 7 and 8 must start SingleSpActivity and SingleDpActivity with the count still 3. Positions 9, 10 and 11 take it to 6. Positions 12 and 13 must start CyclePattiActivity and FamPanelActivity with the count still 6.

With the old lines, a grid that wrongly gates position 8 passes, because 8 is never tapped. With the new lines it fails at tile 8 with "ungated tile 8 started nothing". If SpinnerBid.tap ever returned null there, the old first test would only have thrown a bare NullPointerException from getComponent(). So I also assert non-null with a message naming the tile.

In the on-session test I keep the per-tile class check and add one assertion after the loop that the toast count is 0. That is enough: no tile is gated when the session is on, so any toast at all is a failure, and its position does not matter for the diagnosis. Take a grid that toasts on tile 1 and still opens it. The old test passes. The new one fails with an expected 0 and an actual 1.

In the scrolling test, the refused tap on the position-10 card gets an explicit count of 1 next to the existing text check. The tap on the reused card then has to leave the count at 1 while still producing SignleDigitActivity. The text check alone is not enough there. Were a second identical toast shown, the latest text would be the same string, so only the count can tell that the old refusal fired again. ShadowToast is reset between Robolectric tests, so starting from zero in each test is safe.

I considered checking pressed or enabled state on the reused card instead. That would tie the test to how the adapter implements refusal, and the touch helper's comment already says only that a disabled card takes no taps. Observable behaviour, meaning started intents and shown toasts, is what the tests should pin, and it catches every variant of the fault. I also keep the test method names. The off-session one still describes what it checks, and renaming tests gains nothing.

The header comment has to change with the checks. It currently promises only that gated tiles refuse and that the reused card still opens. It should now state that open tiles never toast with the session on, that every ungated tile opens without a toast with the session off, and that the reused card shows no toast of its own. The comment above the old gated array moves with the array to its new place beside SCREENS. No production code changes, and nothing outside this class refers to these private members, so the new constant and helper affect only these tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the market's tile grid. Each of its 14 tiles must start the screen at the same index in
- * SCREENS. With the open session off, the gated tiles refuse with a toast and the single SP screen
- * offers only "close". A scrolling test shows that a card reused after a refused tap still opens
- * its new tile. Taps go through SpinnerBid.tap or through real touch events in touch.
+ * SCREENS and, with the open session on, none of them may toast. With the open session off, the
+ * gated tiles refuse with a toast, every other tile still opens its screen without one, and the
+ * single SP screen offers only "close". A scrolling test shows that a card reused after a refused
+ * tap still opens its new tile and shows no toast of its own. Taps go through SpinnerBid.tap or
+ * through real touch events in touch.
  */
 package com.rentedex.adminactivity;
 
@@ -50,6 +52,12 @@
             FullSangamActivity.class, SingleSpActivity.class, SingleDpActivity.class, FamilyJodiActivity.class,
             RedJodiActivity.class, RedFamJodiActivity.class, CyclePattiActivity.class, FamPanelActivity.class};
 
+    /**
+     * The tiles that refuse while the open session is off. By SCREENS these are jodi digit, half
+     * sangam, full sangam, family jodi, red jodi and red family jodi.
+     */
+    private static final int[] GATED = {1, 5, 6, 9, 10, 11};
+
     @Test
     public void gridShowsMarketAndBalanceAndEachOfItsFourteenTilesOpensItsScreen() {
         MilanNightActivity grid = SpinnerBid.grid("on");
@@ -60,23 +68,36 @@
         assertEquals("MILAN DAY", ((TextView) grid.findViewById(R.id.textGameName)).getText().toString());
         assertEquals(14, ((RecyclerView) grid.findViewById(R.id.milanlistRecyclerView)).getAdapter().getItemCount());
         for (int tile = 0; tile < 14; tile++) {
-            assertEquals(SCREENS[tile].getName(), SpinnerBid.tap(grid, tile).getComponent().getClassName());
+            Intent started = SpinnerBid.tap(grid, tile);
+            assertNotNull("tile " + tile + " started nothing", started);
+            assertEquals(SCREENS[tile].getName(), started.getComponent().getClassName());
         }
+        // With the open session on no tile is gated, so none of the fourteen taps may show the
+        // closed toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withTheOpenSessionOffTheGatedTilesRefuseAndTheScreensOfferOnlyClose() {
         MilanNightActivity grid = SpinnerBid.grid("off");
-        // By SCREENS these are jodi digit, half sangam, full sangam, family jodi, red jodi and red
-        // family jodi.
-        int[] gated = {1, 5, 6, 9, 10, 11};
-        for (int i = 0; i < gated.length; i++) {
-            assertNull(SpinnerBid.tap(grid, gated[i]));
-            // The toast count grows by one per tap, which proves that each refused tile shows its
-            // own toast.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("This game is closed for today", ShadowToast.getTextOfLatestToast());
+        int refused = 0;
+        for (int tile = 0; tile < 14; tile++) {
+            Intent started = SpinnerBid.tap(grid, tile);
+            if (isGated(tile)) {
+                assertNull("gated tile " + tile + " started a screen", started);
+                refused++;
+                // The toast count grows by one per refused tap, which proves that each refused
+                // tile shows its own toast.
+                assertEquals(refused, ShadowToast.shownToastCount());
+                assertEquals("This game is closed for today", ShadowToast.getTextOfLatestToast());
+            } else {
+                // An ungated tile still starts its own screen and leaves the toast count alone.
+                assertNotNull("ungated tile " + tile + " started nothing", started);
+                assertEquals(SCREENS[tile].getName(), started.getComponent().getClassName());
+                assertEquals(refused, ShadowToast.shownToastCount());
+            }
         }
+        assertEquals(GATED.length, refused);
         // Tile 7, single SP, is not gated, so it still starts its screen.
         Intent sp = SpinnerBid.tap(grid, 7);
         Spinner session = Robolectric.buildActivity(SingleSpActivity.class, sp).setup().get().findViewById(R.id.spinner);
@@ -103,6 +124,7 @@
         View redJodi = tiles.findViewHolderForAdapterPosition(10).itemView;
         // A null intent means the refused tile started nothing.
         assertNull(touch(grid, redJodi));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This game is closed for today", ShadowToast.getTextOfLatestToast());
         // Scrolling back the same 240 px brings position 0 into view again.
         for (int i = 0; i < 6; i++) {
@@ -116,6 +138,18 @@
         assertNotNull(next);
         // The reused card still takes a real tap and opens tile 0's screen.
         assertEquals(SignleDigitActivity.class.getName(), next.getComponent().getClassName());
+        // It opens it without a toast: the refusal left on the card must not fire again for tile 0.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Whether the tile refuses with a toast while the open session is off. */
+    private static boolean isGated(int tile) {
+        for (int gated : GATED) {
+            if (gated == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the tile with a finger (a disabled card takes no taps); returns the screen it starts, or null. */
